The Bluetooth LE binder helper does not keep an accurate picture of the connection. Once the remote service process dies, `getiBluetoothLE()` still returns the dead proxy. Callers cannot ask whether the service is actually up, or whether the bind request was even accepted. Calling `register` a second time with a different context overwrites the saved context, so the first binding can never be released. Calling `unregister` without a prior `register` crashes.

The helper should report a proxy only while it is live, say whether it is connected and whether it is bound, and survive repeated register and unregister calls cleanly.

Today the helper holds three pieces of state: the `IBluetoothLE` proxy, the optional callback and the `Context` saved by `register`. `onServiceConnected` fills the proxy and `onServiceDisconnected` only forwards to the callback. The proxy is therefore never cleared, and the javadoc on `getiBluetoothLE` says so outright: "a disconnect does not clear it". `register` also ignores the boolean that `bindService` returns. `unregister` unconditionally calls `context.unbindService(connection)` and leaves every field as it was.

Take a caller that registered, got connected, and then the remote process crashes. `onServiceDisconnected` fires and the callback hears about it, but `getiBluetoothLE()` still hands back the old proxy. Any call through it fails with a remote exception. A caller that polls the getter, as our tests do with assertNull and then assertNotNull, has no way to tell "not yet connected" from "connected" from "connected once, now dead". The fix that matches the helper's job is to drop the proxy in `onServiceDisconnected`. With `BIND_AUTO_CREATE` the system rebinds by itself when the service comes back, and `onServiceConnected` sets a fresh proxy. So the getter returns null between the crash and the restart, and a live proxy otherwise. I update the javadoc to state the new contract, because the old sentence becomes false.

I also want two read-only queries. `isConnected()` returns whether a live proxy is held, which is just `iBluetoothLE != null` once the disconnect path clears it. `isBound()` reports whether the bind request is currently registered with the system. That flag comes from the return value of `bindService`, stored in a new `bound` field. The two differ on purpose. After a crash the helper is still bound, because the system will restart and reconnect it, but it is not connected. If `bindService` returns false, for example because the settings package is not installed, the helper is neither. Callers can then tell "waiting" from "will never connect" without a callback.

For a failed bind I keep the saved context rather than unbinding straight away. The platform guidance is to still call `unbindService` after a false return. On older releases that call can throw when nothing was registered, so it is safer to leave the release to the caller's normal `unregister`, which behaves as it does today.

The second problem is lifecycle misuse. If `register` runs twice with two different contexts, `this.context` is overwritten. The first context's binding is then never released, because `unregister` only unbinds through the latest one. I make `register` release any previous binding first when a context is already saved, by calling `unregister()`. That keeps a single code path for teardown. I considered refusing the second register instead, but the `IServiceConnect` override returns void and silent refusal would surprise a caller who passes a new context on purpose.

`unregister` must then tolerate being called with nothing to release. Otherwise the re-register path and a plain double unregister would hit a null context, or probably an "not registered" error from the platform. So it returns early when `context` is null. After unbinding it clears `context`, sets `bound` to false and drops the proxy. Those resets are needed because `unbindService` does not trigger `onServiceDisconnected`, so without them the getter would keep returning a proxy the helper no longer owns. I do not invoke the callback's `onDisconnected` from `unregister`. Today the callback only hears about system-driven disconnects, and existing callers probably rely on that.

Some example values. Under the present lines, the sequence register, connected, remote crash leaves `getiBluetoothLE()` returning the stale proxy. Under the new lines it returns null, `isConnected()` is false and `isBound()` stays true until the system reconnects. The sequence register, connected, unregister currently leaves the proxy non-null. Afterwards it is null, and both queries are false. An `unregister()` on a fresh instance throws a NullPointerException today and is a no-op afterwards.

The public names stay put. `getiBluetoothLE`, `setInConnectCallBack`, `register`, `unregister` and the action and extra constants are unchanged, so the example host and the receiver tests that use `EXTRA_DATA` are unaffected. The existing test still passes. The proxy is null right after `register`, non-null once the connection fires, and `unregister` still unbinds. The comment on `unregister` that says register must come first is replaced, because that precondition no longer holds.

A test should pin down several things. The proxy becomes null and `isConnected()` false after the connection's `onServiceDisconnected`, while `isBound()` remains true. Both flags and the proxy reset after `unregister`. A second `unregister` and an `unregister` before any `register` do not throw. Registering with a second context unbinds the first one before binding again.

@@ -35,10 +35,26 @@
     }
 
     /**
-     * Null until the service connects; a disconnect does not clear it.
+     * Null until the service connects, and null again once the service disconnects or
+     * unregister is called.
      */
     public IBluetoothLE getiBluetoothLE() {
         return iBluetoothLE;
+    }
+
+    /**
+     * True while a live proxy to the remote service is held.
+     */
+    public boolean isConnected() {
+        return iBluetoothLE != null;
+    }
+
+    /**
+     * True between a register whose bind request was accepted and the matching unregister,
+     * even while the remote service is down and waiting to be restarted.
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     ServiceConnection connection = new ServiceConnection() {
@@ -56,26 +72,40 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
+            // The remote process is gone; drop the dead proxy so callers stop using it. The
+            // system rebinds on its own and onServiceConnected fires again when it is back.
+            iBluetoothLE = null;
             if(inConnectCallBack != null)inConnectCallBack.onDisconnected(name);
 
         }
 
     };
     Context context;
+    boolean bound;
 
     @Override
     public void register(Context context) {
+        // A previous register may have used another context; release that binding first so
+        // it is not left behind.
+        if(this.context != null)unregister();
         //绑定服务,并创建连接对象
         Intent intent = new Intent();
         intent.setAction("com.elbero.setting.service.BluetoothLEService");
         intent.setPackage("com.zwg.rs2_setting");
         this.context = context;
-        this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // False when the service cannot be found or bound; the context is still kept so that
+        // unregister releases the request as usual.
+        bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void unregister() {
-        // Uses the context saved by register, so register must come first.
+        // Nothing to release when register was never called or unregister already ran.
+        if(context == null)return;
         context.unbindService(connection);
+        // Unbinding does not fire onServiceDisconnected, so reset the state here.
+        context = null;
+        bound = false;
+        iBluetoothLE = null;
     }
 }
